The profile screen lets the user save without choosing their gender, and it accepts an "About me" made only of spaces or line breaks. In both cases a useless profile reaches the database and the user is sent on to the people screen. Also, when the text is refused today, the chosen gender and looking-for values are already applied to the in-memory record. The screen should insist on a gender choice and real text, with the same shake-and-toast feedback. Saved text should carry no surrounding blanks, and a refused save should leave the loaded record untouched.

Today send() reads the two radio group selections and the text. It applies the gender and looking-for choices to senderPerson and only then checks whether the text is empty. The only check is `aboutMe.length() == 0` on the raw field content. A string like "   " or a lone newline has a non-zero length, so it is saved as the user's description. The gender switch silently does nothing when rbSex has no checked button (-1). The record is then saved with whatever gender it already had, which for a first registration is probably none. Nothing stops the user from reaching PeopleActivity in that state, even though the looking-for filters elsewhere presumably rely on the gender.

The ordering is awkward as well. The shake branch runs after setGender and setLookFor have already changed senderPerson, and the comment above that branch admits it. Until the next snapshot replaces the object, the in-memory record no longer matches what the database holds.

I want all validation to run before senderPerson is touched, and both failures to use the same feedback. The text is trimmed once when it is read. If no gender is checked, rbSex shakes and a toast asks for a choice. If the trimmed text is empty, etAboutMe shakes and the existing "Please, fill \"About me\" field." toast appears. Either way send() returns early. After both checks pass, the code runs straight through: it sets gender, lookFor and the trimmed aboutme, saves, writes the preferences and opens PeopleActivity. The old if/else around the save goes away because the early returns cover the refusal. The shake and toast pair becomes a small private helper taking the view and the message. That avoids repeating the animation call, and a RadioGroup is a View, so it can shake just like the EditText.

I considered a different fix: preselecting a default gender the way rbLookingFor defaults to "Both". But any default gender would be wrong for half the users, and they might never notice. Requiring an explicit choice is the honest option. I leave looking-for alone. It always has a checked button, because onCreate checks "Both" and the gender listener moves it. Its -1 case cannot arise through the UI, and the existing comment about -1 matching no case stays true for it. The gender check runs first, so the user fixes the choices from the top of the form down.

One more spot must follow the same rule. onDataChange fills etAboutMe from the stored text only while the field is empty, judged by `etAboutMe.length() == 0`. If a user leaves nothing but spaces, a later snapshot would not restore their stored text, yet send() would now refuse those spaces. I will switch that test to the trimmed content so "blank" means the same thing in both places, and I will update its comment to say so.

Two examples. First: no gender checked, looking-for "Both", text "Hi". Today senderPerson gets lookFor LOOKING_BOTH and aboutme "Hi", keeps its old gender, is saved, and the screen finishes. With the new code, rbSex shakes, "Please, choose your gender." appears, nothing is saved, and senderPerson is unchanged. Second: Guy checked (so looking-for has moved to Girl), text "   ". Today gender GUY, lookFor LOOKING_GIRL and aboutme "   " are saved. Now the text check fails, etAboutMe shakes with the existing toast, and senderPerson keeps the values from the last snapshot. With Guy checked and "  Hi there \n", the saved aboutme becomes "Hi there".

Callers reach this through close(view), and a test calls `info.close(null)`. That test probably needs to check a gender radio button before closing, and that still has to be checked. If it only fills the text, it will now stay on this screen, which is the behaviour asked for. Tests should pin down that close without a gender does not finish the activity or save, that blank text is refused in the same way, that a refused close leaves senderPerson's gender and lookFor untouched, and that surrounding whitespace is stripped from the saved aboutme.

Nothing stored changes shape. The same fields are written to the same record, and the preference keys and values are untouched. Only which inputs are accepted changes, plus the trimming of the saved text.

@@ -148,10 +148,11 @@
             {
                 // A missing record maps to null, which leaves the field untouched.
                 senderPerson = dataSnapshot.getValue(Person.class);
-                if (senderPerson != null && etAboutMe.length() == 0)
+                if (senderPerson != null && etAboutMe.getText().toString().trim().length() == 0)
                 {
-                    // The stored text fills the field only while it is empty, so a snapshot (on
-                    // each resume) keeps what the user has typed.
+                    // The stored text fills the field only while it is blank (empty or spaces
+                    // only, the same rule send() uses), so a snapshot (on each resume) keeps what
+                    // the user has typed.
                     etAboutMe.setText(senderPerson.getAboutme());
                 }
 
@@ -195,9 +196,24 @@
         // below.
         int lookingfor = rbLookingFor.getCheckedRadioButtonId();
         int sex = rbSex.getCheckedRadioButtonId();
-        String aboutMe = etAboutMe.getText().toString();
-
-        // With no option checked, the stored gender is left as it was.
+        // Leading and trailing blanks are dropped, so a text made only of spaces or line breaks
+        // counts as empty.
+        String aboutMe = etAboutMe.getText().toString().trim();
+
+        // Both required inputs are checked before senderPerson is touched, so a refused save
+        // leaves the in-memory record exactly as the last snapshot delivered it.
+        if (sex == -1)
+        {
+            showMissingInput(rbSex, "Please, choose your gender.");
+            return;
+        }
+
+        if (aboutMe.length() == 0)
+        {
+            showMissingInput(etAboutMe, "Please, fill \"About me\" field.");
+            return;
+        }
+
         switch (sex)
         {
             case R.id.rbGuy:
@@ -224,28 +240,28 @@
                 break;
         }
 
-        // An empty text stops the save: the field shakes, a toast asks for input and the screen
-        // stays open, although the new gender and lookFor values are already set on the in-memory
-        // senderPerson.
-        if (aboutMe.length() == 0)
-        {
-            etAboutMe.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.shake));
-            Toast.makeText(activity, "Please, fill \"About me\" field.", Toast.LENGTH_SHORT).show();
-        } else
-        {
-            senderPerson.setAboutme(aboutMe);
-            Utils.savePerson(senderPerson);
-            // Stores lookFor under EXTRA_FILTER_GENDER and clears IS_FIRST_REGISTRATION after the
-            // record is saved.
-            Utils.setIntPreference(activity, Constants.EXTRA_FILTER_GENDER, senderPerson.getLookFor());
-            Utils.setBooleanPreference(activity, Constants.IS_FIRST_REGISTRATION, false);
-
-            Intent intent = new Intent(activity, PeopleActivity.class);
-            startActivity(intent);
-            // Finishing removes this screen from the back stack, so Back from PeopleActivity does
-            // not return here.
-            finish();
-        }
+        senderPerson.setAboutme(aboutMe);
+        Utils.savePerson(senderPerson);
+        // Stores lookFor under EXTRA_FILTER_GENDER and clears IS_FIRST_REGISTRATION after the
+        // record is saved.
+        Utils.setIntPreference(activity, Constants.EXTRA_FILTER_GENDER, senderPerson.getLookFor());
+        Utils.setBooleanPreference(activity, Constants.IS_FIRST_REGISTRATION, false);
+
+        Intent intent = new Intent(activity, PeopleActivity.class);
+        startActivity(intent);
+        // Finishing removes this screen from the back stack, so Back from PeopleActivity does
+        // not return here.
+        finish();
+    }
+
+    /**
+     * Shakes the view of a missing required input and asks for it in a short toast; the screen
+     * stays open and nothing is saved.
+     */
+    private void showMissingInput(View view, String message)
+    {
+        view.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.shake));
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
